The download list always shows every save task, including ones that have already finished. On a long session the finished rows pile up and push the pending, working and failed tasks, the ones a user actually needs to watch, further down the list. There should be an option on the list to leave finished tasks out and bring them back later, without the screen having to hand the whole task list over again. Live updates must keep working while the option is on. A task that finishes should drop out, and with the option off nothing should look different from today.

Today the adapter keeps one list, saveTasks. setTasks clears it and copies in the caller's references, and getItemCount, getItemId and onBindViewHolder all read from it by position. notifyTask searches that same list by unique ID, replaces the first match and calls notifyDataSetChanged. Every task the screen knows about is therefore a row, whatever its status.

The need comes from that single list doing two jobs. It is both the adapter's record of the tasks and the set of rows on screen. To hide finished tasks I cannot just drop them from saveTasks. notifyTask would then ignore later updates for them, because a task not found is ignored rather than added. Turning the option off again would also have nothing to restore until the activity calls setTasks once more. So I split the two jobs. A new allTasks list holds everything last passed to setTasks, in the caller's order. saveTasks keeps its name and becomes the rows actually shown, rebuilt from allTasks by a private rebuildVisibleTasks.

I keep saveTasks as the shown list on purpose. getItemCount, getItemId and onBindViewHolder stay exactly as they are. Positions and item ids keep referring to the rows the RecyclerView sees, and the only code that has to learn about allTasks is the code that receives tasks: setTasks and notifyTask. The other obvious route is to filter inside the activity before calling setTasks. That would mean every caller repeating the rule. The activity already calls setTasks from two places and notifyTask from a third, and notifyTask could never make a task disappear on its own.

The filter itself sits in a small isShown helper. When hideFinished is false it returns true at once. Otherwise it switches on getTaskStatus with a FINISHED case returning false and a default returning true. I use a switch rather than an equality test so the status constants are named the same bare way the bind switch already names them. Only FINISHED is hidden. PENDING, WORKING, PREPARING, ERROR, PAUSED and anything else stay visible, so failed and paused tasks are never tucked away.

The public surface is setHideFinished(boolean) plus isHideFinished so the screen can reflect the current state in a menu or toggle. setHideFinished returns early when the value does not change, so repeated taps do not cause a pointless full refresh. Otherwise it rebuilds and calls notifyDataSetChanged. The default is false. The constructor is untouched, and the calls the activity makes today to setTasks and notifyTask behave exactly as before: every task is shown in the caller's order, and notifyTask still replaces only the first match by unique ID and still ignores unknown tasks.

notifyTask now searches allTasks instead of saveTasks. That matters when the option is on, because a hidden finished task can still receive an update and must be found. After replacing the entry it rebuilds before refreshing. A task moving into FINISHED then leaves the rows, and a finished task that somehow changes status again comes back. The comment that said only the changed row could have been refreshed now explains why the full refresh stays: the row count itself may change. The comment about ignoring unknown tasks is reworded to say tasks not given through setTasks, since the shown rows are no longer the whole set.

Two examples make the behaviour concrete. Suppose setTasks receives task A with unique ID 1 and status FINISHED, then task B with unique ID 2 and status WORKING. Under the present lines getItemCount is 2, getItemId(0) is 1 and getItemId(1) is 2. Under the new lines with the option off, the result is the same. With setHideFinished(true), getItemCount is 1 and getItemId(0) is 2. Now notifyTask arrives with B at status FINISHED. Today B would simply be replaced at position 1 and shown with the success icon. With the option on, B is replaced in allTasks, the rebuild leaves saveTasks empty and getItemCount becomes 0. Calling setHideFinished(false) afterwards brings back both rows, A then B, with no new setTasks call.

There are some edge cases to watch. An empty task list gives zero rows either way. Since rebuildVisibleTasks always clears saveTasks first, a stale row can never survive a filter change. The order of shown rows always follows allTasks, so hiding and showing never reshuffles the list. A null status would fail in isShown only when the option is on. The bind switch would fail on the same task anyway, so this adds no new failure. The class header comment also gets a sentence about the option, since it describes what setTasks and notifyTask are responsible for.

A test should pin down a few things. With the option off, getItemCount and getItemId match the input list exactly. With it on, finished tasks are absent while error and paused tasks remain. Turning it off restores the hidden tasks in their original positions. notifyTask finds and updates a task that is currently hidden. An update that moves a visible task to FINISHED drops it from the count, and setting the option to its current value triggers no refresh.

Nothing outside this class has to change for the existing screen to keep working. Wiring a toggle in the activity that calls setHideFinished is a separate step the screen can take when it wants to offer the choice.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of SaveTask rows in a RecyclerView. setTasks replaces the whole list, and
- * notifyTask swaps in an updated copy of one task matched by unique ID. Each bind maps the task's
+ * notifyTask swaps in an updated copy of one task matched by unique ID. Finished tasks can
+ * optionally be left out of the rows; they are still kept, so turning the option off brings them
+ * back without a new setTasks call. Each bind maps the task's
  * status to a title colour, an icon and which progress views are visible. Icons and colours are
  * resolved once in the constructor, except the pause icon.
  */
@@ -39,10 +41,20 @@
     private Activity activity;
 
     /**
-     * Owned by the adapter; setTasks copies references into it, so later changes to the caller's
-     * list have no effect here.
+     * Every task last given to setTasks, in the caller's order, including any that are currently
+     * hidden. Owned by the adapter; setTasks copies references into it, so later changes to the
+     * caller's list have no effect here.
+     */
+    private ArrayList<SaveTask> allTasks = new ArrayList<>();
+
+    /**
+     * The rows actually shown, in the same order as allTasks. Positions and item ids refer to
+     * this list. Rebuilt from allTasks whenever the tasks or the filter change.
      */
     private ArrayList<SaveTask> saveTasks = new ArrayList<>();
+
+    /** When true, tasks whose status is FINISHED are left out of the shown rows. */
+    private boolean hideFinished = false;
 
     public DownloadAdapter(final Activity activity){
         this.activity = activity;
@@ -59,9 +71,28 @@
     }
 
     public void setTasks(ArrayList<SaveTask> saveTasks) {
-        this.saveTasks.clear();
-        this.saveTasks.addAll(saveTasks);
+        this.allTasks.clear();
+        this.allTasks.addAll(saveTasks);
+        rebuildVisibleTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides finished tasks. Hidden tasks stay known to the adapter, so switching the
+     * option back off restores them without a new call to setTasks.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if(this.hideFinished == hideFinished) {
+            return;
+        }
+
+        this.hideFinished = hideFinished;
+        rebuildVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return this.hideFinished;
     }
 
     @Override
@@ -164,20 +195,46 @@
         return saveTasks.size();
     }
 
+    /** Copies from allTasks into saveTasks every task that passes the current filter. */
+    private void rebuildVisibleTasks() {
+        this.saveTasks.clear();
+        for(SaveTask task : this.allTasks) {
+            if(isShown(task)) {
+                this.saveTasks.add(task);
+            }
+        }
+    }
+
+    private boolean isShown(SaveTask task) {
+        if(!this.hideFinished) {
+            return true;
+        }
+
+        switch (task.getTaskStatus()){
+            case FINISHED:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     public void notifyTask(SaveTask saveTask) {
-        // Linear search by unique ID. A task not already in the list is ignored rather than added,
-        // and only the first match is replaced.
+        // Linear search by unique ID over all tasks, hidden ones included. A task not already given
+        // through setTasks is ignored rather than added, and only the first match is replaced.
         int index = -1;
-        for(int i=0;i<saveTasks.size();i++) {
-            if(saveTasks.get(i).getUniqueID() == saveTask.getUniqueID()) {
+        for(int i=0;i<allTasks.size();i++) {
+            if(allTasks.get(i).getUniqueID() == saveTask.getUniqueID()) {
                 index = i;
                 break;
             }
         }
 
         if(index != -1) {
-            this.saveTasks.set(index, saveTask);
-            // Refreshes every row rather than just the changed position.
+            this.allTasks.set(index, saveTask);
+            // The new status may move the task into or out of the shown rows, so the filter is
+            // applied again and every row is refreshed rather than just the changed position.
+            rebuildVisibleTasks();
             notifyDataSetChanged();
         }
     }
